When a playlist file is loaded, the result broadcasts say only which file it was, the playlist id, or why loading failed. They never say how old the stored file is. A screen that wants to show when the playlist was last updated cannot do so. Neither can a caller that wants to decide for itself whether a STALE result is still good enough. Both the loaded and the not-loaded broadcasts should carry the file's stored timestamp, under the extra key "com.syratec.PlaylistManager.extra.TIMESTAMP", whenever the file was actually read. Results where no file was read should leave it out.

Today loadPlaylist reads the file through a Playlist.PlaylistFile and works out the file's age from playlistStore.timestamp. It then uses that age only to choose between STALE and FRESH. The timestamp never leaves the method. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. A receiver that gets STALE knows the file is too old but not how old. A receiver that gets a fresh load has no way to show when the data was written. The service is the only part that has read the file, so the service has to report the value.

I will keep the timestamp in an instance field, loadedTimestamp, rather than change what loadPlaylist returns. That method already returns a Playlist or null and sets a status, and onHandleIntent builds the broadcasts from those. A second out-value fits the existing pattern, where status is read back from a field when the broadcast is built. Changing the return type to a wrapper would reshape every branch of the method for one number. Only the worker thread reads or writes the field, so it does not need the volatile that the main-thread-shared fields carry.

The timestamp has to be "unknown" on some paths: a missing file, an I/O error, or a file that comes back cancelled or failed. I use Long.MIN_VALUE as the marker for no timestamp rather than a boxed Long. A boxed Long passed to Intent.putExtra would bind to the Serializable overload instead of the long one. A real stored timestamp of Long.MIN_VALUE is not a practical concern. The field is reset to Long.MIN_VALUE at the start of every loadPlaylist call. One service instance can handle several queued LOAD intents, and a NOT_FOUND load must not report the timestamp of the file read before it.

The timestamp is recorded right after the isCancelled/isFailed early return and before the staleness check. A STALE result therefore carries it, which is the case where it is most useful. NOT_FOUND and ERROR_LOADING leave through the catch blocks before anything is recorded. A cancelled or failed file returns before the assignment, so the PLAYLIST_NOT_LOADED broadcast with status LOADING carries no timestamp either.

In onHandleIntent, the not-loaded broadcast adds the TIMESTAMP extra only when loadedTimestamp differs from Long.MIN_VALUE. The loaded broadcast adds it unconditionally. A non-null playlist can only come from the branch that ran after the assignment. The CANCELLED_LOADING path goes through broadcastError and stays as it is. Nothing about statuses, shared preferences, currentPlaylist or AudioService changes.

Take a concrete example: a LOAD intent with a max age of 86,400,000 and a file written two days before the load, at timestamp T. Today it produces PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change, the same broadcast also carries TIMESTAMP = T, so a receiver can compute an age of 172,800,000 itself. A load from createLoadIntent puts max age 0, so any file loads. Today it yields PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Now it also carries the file's T. A missing file still yields NOT_FOUND and no TIMESTAMP extra.

Existing receivers read extras by key, so an extra key they don't read changes nothing for them. The callers that start loads through createLoadIntent need no change. Comments need mending. The class header says the extras carry the filename, playlist id or status name. The loadPlaylist javadoc and the comment above the not-loaded broadcast describe what is reported. All three should mention the timestamp.

A test should pin down four things. A stale file reports STALE together with its stored timestamp. A fresh load reports the timestamp on PLAYLIST_LOADED. A missing file sends no TIMESTAMP extra. A successful load followed by a load of a missing file on the same service instance does not leak the first file's timestamp into the second broadcast.

@@ -2,8 +2,9 @@
  * Runs playlist work on the IntentService worker thread, one queued intent at a time. LOAD reads a
  * stored playlist file and checks its age, EXPAND rebuilds the current playlist with tracks from
  * four string-array resources, and SAVE writes the current playlist to a file. Results go out as
- * local broadcasts whose extras carry the filename, playlist id or status name, and AudioService
- * is told directly of loaded and expanded playlists. The static currentPlaylist is the hand-off
+ * local broadcasts whose extras carry the filename, playlist id, status name or the stored
+ * timestamp of a file that was read, and AudioService is told directly of loaded and expanded
+ * playlists. The static currentPlaylist is the hand-off
  * between actions, so EXPAND and SAVE act on whatever was stored last. Each status change is also
  * written to shared preferences, which lets the static isLoading, isSaving and isExpanding queries
  * answer without a service instance, while CANCEL is acted on in onStartCommand on the main
@@ -39,6 +40,11 @@
      */
     private volatile Playlist.PlaylistBuilder playlistExpander;
     /**
+     * Stored timestamp of the file read by the current load, or Long.MIN_VALUE when no file was
+     * read because it was missing, unreadable, cancelled or failed. Only the worker thread uses it.
+     */
+    private long loadedTimestamp = Long.MIN_VALUE;
+    /**
      * In-memory copy of the last status passed to setStatus; the STATUS extra of each broadcast is
      * read from it.
      */
@@ -64,9 +70,12 @@
     /**
      * Returns the playlist, or null when the file is cancelled, failed, stale, missing or
      * unreadable. Only the stale, missing and I/O error cases set a status here; a cancelled or
-     * failed file returns with the status the caller set, LOADING.
+     * failed file returns with the status the caller set, LOADING. Whenever the file was read,
+     * stale or fresh, its stored timestamp is kept in loadedTimestamp for the result broadcasts.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+        // Reset so a failed load never reports the timestamp of a file read by an earlier intent.
+        loadedTimestamp = Long.MIN_VALUE;
         playlistStore = new Playlist.PlaylistFile();
         if (playlistStore == null) return null;
         PlaylistStatus newStatus = PlaylistStatus.ERROR_LOADING;
@@ -76,6 +85,7 @@
             long currentMillis = System.currentTimeMillis();
             playlistStore.load(this, filename);
             if (playlistStore.isCancelled() || playlistStore.isFailed()) return playlist;
+            loadedTimestamp = playlistStore.timestamp;
             long ageMillis = currentMillis - playlistStore.timestamp;
             // A negative age means the stored timestamp lies in the future and also counts as
             // stale. Example: maxAgeMillis 86,400,000 and a file written two days earlier gives an
@@ -258,13 +268,17 @@
                 return;
             }
             // The STATUS extra tells listeners why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-            // when the file came back cancelled or failed.
+            // when the file came back cancelled or failed. Only a STALE file was read, so only
+            // it carries the stored TIMESTAMP.
             if (playlist == null) {
                 Intent notLoaded = new Intent();
                 notLoaded.setAction("com.syratec.Radio255538.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                 notLoaded.putExtra("com.syratec.PlaylistManager.extra.STATUS", status.name());
                 notLoaded.putExtra("com.syratec.PlaylistManager.extra.FILENAME", filename);
+                if (loadedTimestamp != Long.MIN_VALUE) {
+                    notLoaded.putExtra("com.syratec.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+                }
                 broadcastManager.sendBroadcast(notLoaded);
                 return;
             }
@@ -276,6 +290,8 @@
             currentPlaylist = playlist;
             loaded.putExtra("com.syratec.PlaylistManager.extra.FILENAME", filename);
             loaded.putExtra("com.syratec.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            // A loaded playlist always comes from a file that was read, so its timestamp is known.
+            loaded.putExtra("com.syratec.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
             broadcastManager.sendBroadcast(loaded);
             return;
         }
